The blank check for the loyalty card number exists only by accident. It appears only when the settings read returns something other than the length or pattern setting, such as the maximum-attempts value, and it is repeated for every such setting. If none comes back, a blank number may be accepted.

Callers of queryEntries should always get exactly one not-blank rule, ahead of the configured length and pattern rules, whatever the settings contain. An unknown scope should always be rejected with the same UnknownException, even when no settings are returned, and before any settings are read.

Today queryEntries reads the settings for the requested keys, blocks on the result and maps every returned pair to one rule. The length key gives an ExactLengthRule and the pattern key gives a RegexFullMatchRule. Every other rule name falls into the else branch, which gives a NotBlankRule. The list of validators therefore has exactly as many entries as the settings result, and in the same order.

The cause of the problem is that else branch. A number that must not be blank is a fixed requirement of the field, yet it is only produced as a side effect of some unrelated setting being present. In practice that setting is CARD_MAX_ATTEMPTS_RULE, which LoyaltyCardFieldValidationProvider names together with the length and pattern keys. A limit on attempts says nothing about the content of the card number, so its absence should not remove a check on that content.

The scope check has the same dependency on data. It sits inside the map lambda, so it runs once per returned pair. With an unknown scope and an empty result the lambda never runs, and the caller receives an empty list instead of the UnknownException. When there is at least one pair, the exception comes only after the blocking read has already been paid for.

Two example results show the difference. Suppose the settings return the length key with "8" and the maximum-attempts key with "3". The present code gives an ExactLengthRule for 8 followed by a NotBlankRule, while the new code gives the NotBlankRule first and then the same ExactLengthRule. Now suppose only the length key with "8" comes back. The present code gives a single ExactLengthRule, so eight spaces probably pass, because nothing looks at blankness. The new code gives the NotBlankRule and the ExactLengthRule.

I want the not-blank rule to be built outside the mapping and put at the front of the result. The mapping then handles only the two settings that really describe a rule and drops the rest, which mapNotNull expresses directly. A smaller alternative is to keep the else branch and append a NotBlankRule only when the mapped list lacks one. That would leave the duplicates for several unrecognised settings, and the position of the rule would still depend on the settings order. Giving CARD_MAX_ATTEMPTS_RULE its own branch would not help either, because the rule would still vanish with the setting.

The order is a deliberate change that a caller can notice. If the code that runs the validators stops at the first failure, a blank number will now report loyalty_linking_plus_card_invalid_error rather than the length message, whenever the length setting used to come first. For an empty field that is the more fundamental complaint. The length and pattern rules keep their order relative to each other, since the mapping still follows the settings result. Any existing test that compares the whole list by position has to be checked against this.

The scope comparison moves to the start of the function, with the same exception and the same text. For an unknown scope this saves a blocking read and makes the outcome independent of what the repository returns. It also means that such a call fails with the UnknownException even when the read itself would have failed. The known caller passes LOYALTY_CARD_SCOPE, so for it I expect no difference here.

Some behaviour should stay exactly as it is. An error in the settings read, or a null result, is still thrown to the caller, so the guaranteed not-blank rule applies only to a read that succeeds. A length that is not a number still throws NumberFormatException from toInt, because quietly dropping a misconfigured rule is a separate decision. The cast to List<Validator<T>> remains unchecked, and I move its comment next to it. The constant CARD_MAX_ATTEMPTS_RULE stays available to callers, with a comment saying that it configures no rule here.

Tests should pin down the list itself. An empty settings result should give one NotBlankRule, and a result holding only the maximum-attempts setting should give the same. Two unrecognised settings should still give only one. A result with length, pattern and maximum attempts should give three rules with the not-blank rule first, whatever position the maximum-attempts pair has. For an unknown scope, the test should expect the UnknownException with an empty settings result, and should verify that getSettings is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns configured rule values for the loyalty card number into validators. queryEntries reads the
  * settings for the given keys and blocks the caller until the read on the io scheduler finishes.
- * It then maps each (rule name, value) pair to a rule whose error text comes from the string
- * provider. Only the manual card scope is accepted, and any other scope throws an
- * UnknownException.
+ * It returns one not-blank rule first, followed by the exact-length and pattern rules found in the
+ * settings, all with error texts from the string provider. Only the manual card scope is accepted,
+ * and any other scope throws an UnknownException before the settings are read.
  */
 package loyaltycard
 
@@ -32,44 +32,47 @@
         scope: String,
         configRuleKeys: List<String>
     ): List<Validator<T>> {
+        if (scope != LOYALTY_CARD_SCOPE) {
+            throw AppException.UnknownException("Unknown field configuration")
+        }
+        // The card number is always required, so this rule does not depend on any setting.
+        val notBlankRule = NotBlankRule(
+            stringRepository.getString(R.string.loyalty_linking_plus_card_invalid_error)
+        )
         // With blockingGet and !!, an error in the settings read or a null result is thrown to the
-        // caller. The final cast is unchecked, so T must match the input type the built rules
-        // accept.
-        return configurationRepository.getSettings(configRuleKeys)
+        // caller.
+        val configuredRules = configurationRepository.getSettings(configRuleKeys)
             .subscribeOn(Schedulers.io())
             .blockingGet()!!
-            .map { (ruleName, value) ->
-                when (scope) {
-                    LOYALTY_CARD_SCOPE -> {
-                        // Any other rule name, including the maximum-attempts key, becomes a
-                        // not-blank rule.
-                        when (ruleName) {
-                            // The value is parsed with toInt for both the message and the length,
-                            // so a non-numeric value throws NumberFormatException, and a value of
-                            // "8" requires exactly 8 characters.
-                            EXACT_LENGTH_RULE_KEY -> ExactLengthRule(
-                                stringRepository.getFormattedString(
-                                    R.string.loyalty_linking_plus_card_length_invalid_error,
-                                    value.toInt()
-                                ),
-                                length = value.toInt()
-                            )
-                            PATTERN_RULE_KEY -> RegexFullMatchRule(
-                                regex = value,
-                                errorMessage = stringRepository.getString(R.string.loyalty_linking_plus_card_invalid_error)
-                            )
-                            else -> NotBlankRule(stringRepository.getString(R.string.loyalty_linking_plus_card_invalid_error))
-                        }
-                    }
-                    else -> throw AppException.UnknownException("Unknown field configuration")
+            .mapNotNull { (ruleName, value) ->
+                when (ruleName) {
+                    // The value is parsed with toInt for both the message and the length, so a
+                    // non-numeric value throws NumberFormatException, and a value of "8" requires
+                    // exactly 8 characters.
+                    EXACT_LENGTH_RULE_KEY -> ExactLengthRule(
+                        stringRepository.getFormattedString(
+                            R.string.loyalty_linking_plus_card_length_invalid_error,
+                            value.toInt()
+                        ),
+                        length = value.toInt()
+                    )
+                    PATTERN_RULE_KEY -> RegexFullMatchRule(
+                        regex = value,
+                        errorMessage = stringRepository.getString(R.string.loyalty_linking_plus_card_invalid_error)
+                    )
+                    // Any other setting, including the maximum-attempts key, describes no rule.
+                    else -> null
                 }
-            } as List<Validator<T>>
+            }
+        // The cast is unchecked, so T must match the input type the built rules accept.
+        return (listOf(notBlankRule) + configuredRules) as List<Validator<T>>
     }
 
     companion object {
         private const val LOYALTY_CARD_SCOPE = "IbizaPersonalInfoManualCard"
         const val EXACT_LENGTH_RULE_KEY = "validation.rule.exactLength.generic.loyaltyCardNumber"
         const val PATTERN_RULE_KEY = "validation.rule.pattern.generic.loyaltyCardNumber"
+        // Limits the linking attempts, not the card number, so queryEntries builds no rule from it.
         const val CARD_MAX_ATTEMPTS_RULE = "link.loyalty.card.maximum.attempts.number"
     }
 }
